The component check only runs one way. It walks the compiled Activity and BroadcastReceiver subclasses and asks whether the manifest declares each one. It never asks the opposite question. Suppose a manifest entry names a class that was renamed, moved or deleted, or names a class of the wrong kind, such as a receiver entry pointing at an Activity. That entry passes the suite and only fails on a device when the component is launched. Services and content providers are never checked at all. The suite should also confirm that every activity, receiver, service and provider the manifest declares is a compiled class of the matching kind. Every such mismatch should be reported in one run.

The second test, everyActivityAndReceiverIsDeclared, starts from the class files under target/classes. For each class it loads, it sees whether the class extends Activity or BroadcastReceiver. It then calls getActivityInfo or getReceiverInfo and records a NameNotFoundException as undeclared. That catches a class someone wrote and forgot to register. But the whole check is driven by what exists on disk. A manifest entry with no class behind it never comes up, because nothing on disk leads the loop to it.

Take a hypothetical activity declared in the manifest that is later deleted or renamed without touching the manifest. Today the walk never meets the old name, so the undeclared list stays empty and the test passes. The same is true of an entry placed under the wrong tag, for example a receiver element whose name is an Activity subclass. getReceiverInfo is only called for classes that extend BroadcastReceiver, so the mismatch is never asked about. Services and providers have no check in either direction.

Each of these is a join between the manifest and the compiled code. They are the same kind of join the file already guards, so they belong here and not in a separate suite.

I could stretch the existing walk so that it also notes every class it saw, and then compare that set against the manifest. That would tangle two directions into one loop and one list. The failure messages would also not say which side was wrong.

Instead I want a separate test, everyDeclaredComponentIsCompiled, that starts from the manifest. It asks the package manager for the package info with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS together. Then it hands each of the four arrays to one private helper along with the base type that kind must extend: Activity, BroadcastReceiver, Service and ContentProvider. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo. A receiver array is also ActivityInfo. Array covariance therefore lets a single helper that takes ComponentInfo[] serve all four kinds. The helper reads each entry's name and loads it with Class.forName, using the same false flag and class loader the walk uses, so no static initializer runs. A ClassNotFoundException becomes "name: no such class". A class that loads but is not assignable to the expected base becomes "name: not a Activity", or whichever simple name applies. The helper returns how many entries it looked at.

The one edge the framework forces is that the arrays in PackageInfo are null, not empty, when the manifest has no component of that kind. This app may well declare no provider or no service. So the helper returns 0 on null instead of iterating. The count matters because of the same trap the other two tests guard against. If getPackageInfo somehow came back with every array null, the broken list would be empty and the test would pass having checked nothing. So I assert that the count across all four kinds is above zero, with the message "the manifest declares no component". Then I assert the list equals List.of(), in the same style as the other tests, so every stale or mistyped entry shows up together.

Names in the manifest are usually written relative, like ".MainActivity". The package parser expands them to full class names before they reach ComponentInfo.name, and Robolectric does the same. So Class.forName gets a loadable name without any prefixing on my side.

The merged manifest may probably also carry entries contributed by libraries. That should be harmless: those classes sit on the test classpath and extend the right framework type, so they load and pass. That still has to be checked against the actual dependencies if one ever shows up as broken. Because the new test does not restrict itself to the app's package, it does cover them. That is the right choice for a manifest-first check, since a broken library entry crashes just the same.

New imports are needed for android.app.Service, android.content.ContentProvider, android.content.pm.ComponentInfo and android.content.pm.PackageInfo. I place them in alphabetical order among the existing android imports.

The header comment describes exactly two tests and says both tests gather every mismatch. That becomes false with a third test, so I rewrite it to describe the walk and the new manifest-first test, and to say all tests collect failures into a list. The one-line class javadoc says the manifest declares every component. I widen it to say that the manifest and the classes name the same components. The existing two tests keep their names, their assertions and their messages exactly as they are. Nothing is loosened.

With an intact manifest, the new test reads every declared entry. Each loads and is of the right kind, so the count is positive and the broken list is empty. If the hypothetical deleted activity's entry is still present, the list instead holds one string: its full name followed by ": no such class". If a BroadcastReceiver subclass were declared under an activity tag, the list would hold its name followed by ": not a Activity", while the walk test would report it as undeclared, since no receiver entry names it. These two cases, a missing class and a class of the wrong kind, are exactly what the new test pins down.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that the resources the build links agree with the constants compiled
- * into R, and that the manifest declares every compiled Activity and BroadcastReceiver subclass in
- * the app's package. The first test reads R's nested classes by reflection and looks each field up
- * by name. The second walks the compiled class files on disk, loads each class and asks the
- * package manager for it. Both tests gather every mismatch into a list and assert that the list is
- * empty, so one run reports all failures at once.
+ * into R, and that the manifest and the compiled classes agree on the app's components. The first
+ * test reads R's nested classes by reflection and looks each field up by name. The second walks
+ * the compiled class files on disk, loads each class and asks the package manager whether every
+ * Activity and BroadcastReceiver subclass in the app's package is declared. The third goes the
+ * other way: it reads every activity, receiver, service and provider the manifest declares and
+ * loads the class each entry names, so an entry left behind by a rename or deletion, or one that
+ * names a class of the wrong kind, is reported. All tests gather every mismatch into a list and
+ * assert that the list is empty, so one run reports all failures at once.
  */
 package app.fenvedex.amdehaymanot;
 
@@ -12,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -31,7 +38,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** The build's joins: resources keep R.java's ids, and the manifest declares every component. */
+/** The build's joins: resources keep R.java's ids, and manifest and classes name the same components. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -100,4 +107,42 @@
         assertTrue(checked > 0);
         assertEquals(List.of(), undeclared);
     }
+
+    @Test
+    public void everyDeclaredComponentIsCompiled() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                        | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+        List<String> broken = new ArrayList<>();
+        int checked = 0;
+        checked += checkDeclared(info.activities, Activity.class, broken);
+        checked += checkDeclared(info.receivers, BroadcastReceiver.class, broken);
+        checked += checkDeclared(info.services, Service.class, broken);
+        checked += checkDeclared(info.providers, ContentProvider.class, broken);
+        // This guards against a package info without components, which would leave nothing
+        // broken.
+        assertTrue("the manifest declares no component", checked > 0);
+        assertEquals(List.of(), broken);
+    }
+
+    /**
+     * Loads the class that each manifest entry names and adds to broken every entry whose class is
+     * missing or does not extend kind. Returns how many entries it looked at.
+     */
+    private int checkDeclared(ComponentInfo[] declared, Class<?> kind, List<String> broken) {
+        if (declared == null) return 0; // the manifest has no component of this kind
+        for (ComponentInfo component : declared) {
+            try {
+                // Passing false loads the class without running its static initializers.
+                Class<?> cls = Class.forName(component.name, false, getClass().getClassLoader());
+                if (!kind.isAssignableFrom(cls)) {
+                    broken.add(component.name + ": not a " + kind.getSimpleName());
+                }
+            } catch (ClassNotFoundException e) {
+                broken.add(component.name + ": no such class");
+            }
+        }
+        return declared.length;
+    }
 }
